When the API server refuses a request because too many arrive (status 429), every call in this class fails at once, even if the response says that a retry is welcome in a second or two. The user then sees sign-up or the emailed login code fail for no lasting reason.

Calls should instead respect a short waiting time given in seconds by the server and try again by themselves, within a strict limit on retries and total waiting. Longer, missing or unreadable waiting times, and all other failures, should surface as HttpError immediately, as today.

Requests to the API server go through `post`, which sends once, checks `response.status.isSuccess()` and throws `HttpError(response)` for anything else. A 429 therefore gets the same treatment as a 400 or a 500. That loses useful information, because a 429 is temporary by definition and often carries a Retry-After header that says when the next attempt is welcome. Nothing in `post` looks at that header.

This matters here because of what the requests do. `requestEmailChallengeRequest` has the server mail a login code, and the username view model calls `registerUser` during onboarding. Both are steps where a person is waiting. A refusal that would clear in two seconds becomes an error they have to deal with, and their natural reaction is to tap again at once, which makes the rate limiting worse.

The main question is which failures are safe to repeat, since every request is a POST. After a 500 or a dropped connection I cannot know whether the server has already registered the user or mailed the code, so repeating could do the work twice. A 429 says that the server declined to handle the request, so sending it again is safe for registration and for the email challenge alike. I therefore react to 429 only. A 503 may also carry Retry-After, but it can come from a proxy in front of the server, and I am less sure what has happened behind it.

I put the waiting inside `post` and not in the individual calls, because the rule is the same for all of them and `post` is where the status is judged. Installing a retry plugin on the `HttpClient` is the obvious alternative. However, the client comes from Koin and is probably shared with code that has nothing to do with this server, so a policy there would reach too far. Whether that client already has a retry plugin still has to be checked, since the two would multiply each other's attempts.

The loop lives in its own function, `retryWhenRateLimited`, which takes the sending step as a suspend lambda. `post` is inline for the sake of its reified body type, so a loop written there would be copied into each call site. Each attempt calls `client.post(config)` afresh, so `url(path)` works on a new builder every time and the path is not appended twice. The status check after it stays as it is and simply judges the last response.

The wait needs firm limits, because the caller is suspended meanwhile. I allow two retries and ten seconds of waiting in total for one call. If the requested wait is greater than what remains of the ten seconds, the function returns the 429 immediately instead of waiting for a shorter time than the server asked, since an early retry would most likely be refused again. `delay` is cancellable, so leaving the screen ends the wait if the caller's scope is cancelled.

Take an email challenge that is answered with 429 and Retry-After 2, and then with 200. The present lines throw `HttpError` on the first response. The new lines wait two seconds, send again and return normally. With Retry-After 60, both versions throw without waiting. With Retry-After 6 on two responses in a row, the first wait leaves four seconds, the second request for six does not fit, and `HttpError` is thrown with the second response after about six seconds.

Retry-After may also hold an HTTP date. I deliberately do not support that form, because it would have to be compared with the device clock, which can be wrong by minutes. `toLongOrNull` gives null for a date, a missing header or garbage, and negative numbers are filtered out, so in all these cases the 429 surfaces at once as it does now. Zero is valid and means an immediate retry, which still counts towards the two retries.

Tests with a mock engine can use Retry-After 0 to stay fast. They should pin down that a 429 followed by a success returns the success, and that three 429 responses in a row give `HttpError` after exactly three requests. They should also show that a 429 with 60 or without the header, and a 500 even with Retry-After 0, are each sent only once. One more check should compare the URL and body of the repeated request with those of the first.

@@ -6,15 +6,26 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Calls to the API server at [config].
+ *
+ * A call that the server refuses with 429 is repeated after the server's Retry-After seconds, as long as
+ * the waits are short; it can therefore stay suspended for up to [MaxRateLimitWait] longer than its requests take.
+ */
 class BeeperServicesImpl(
     internal val config: Url,
 ) : KoinComponent {
@@ -52,13 +63,18 @@
             post(RegisterUrlBuilder, request).body()
         }
 
-    /** A POST of [body] (JSON) to the API server's path that [path] appends; HttpError unless it succeeds. */
+    /**
+     * A POST of [body] (JSON) to the API server's path that [path] appends; HttpError unless it succeeds,
+     * if need be after the retries of [retryWhenRateLimited].
+     */
     internal suspend inline fun <reified T : Any> post(noinline path: (URLBuilder, URLBuilder) -> Unit, body: T?): HttpResponse {
-        val response = client.post(config) {
-            url(path)
-            if (body != null) {
-                contentType(ContentType.Application.Json)
-                setBody(body)
+        val response = retryWhenRateLimited {
+            client.post(config) {
+                url(path)
+                if (body != null) {
+                    contentType(ContentType.Application.Json)
+                    setBody(body)
+                }
             }
         }
         if (!response.status.isSuccess()) throw HttpError(response)
@@ -74,3 +90,33 @@
 internal suspend fun requestEmailChallengeRequest(services: BeeperServicesImpl, request: EmailChallengeRequest) {
     services.post(EmailLoginUrlBuilder, request)
 }
+
+/** How often one call is sent again after a 429. */
+private const val MaxRateLimitRetries = 2
+
+/** How long one call waits for the rate limit, all its retries together. */
+private val MaxRateLimitWait: Duration = 10.seconds
+
+/**
+ * Calls [send] again while the server answers 429 and asks for a wait that still fits the limits.
+ * Returns the last response, which may be a 429 itself. Other failures are never repeated: the server
+ * may have acted on those requests.
+ */
+internal suspend fun retryWhenRateLimited(send: suspend () -> HttpResponse): HttpResponse {
+    var response = send()
+    var waitLeft = MaxRateLimitWait
+    repeat(MaxRateLimitRetries) {
+        val wait = response.rateLimitWait() ?: return response
+        if (wait > waitLeft) return response
+        waitLeft -= wait
+        delay(wait)
+        response = send()
+    }
+    return response
+}
+
+/** The wait a 429 asks for in seconds; null for other statuses and for a missing, dated or invalid Retry-After. */
+private fun HttpResponse.rateLimitWait(): Duration? {
+    if (status != HttpStatusCode.TooManyRequests) return null
+    return headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.seconds
+}
